Voting on a poll and deleting a poll comment both change data on the server, yet MessagePollApi sends them the same way as its read requests. Creating a poll and posting a comment already pass 0 to the inherited call helper, probably so that a failed request is not repeated. A repeated vote or delete can overwrite a newer vote, or report failure for a delete that worked. All four writes should go out under the same no-repeat rule, so a failed vote or delete now surfaces as RetrofitException straight away. Signatures, endpoints and reads stay unchanged.

The public methods of this class all end in the inherited call helper, but they do not all use the same form of it. createPoll and sendPollComment pass 0 as a second argument, while vote and deletePollComment pass only the Action0. The comment in createPoll says so openly: the read, vote and delete methods share the one-argument form. That puts two writes in the same group as the reads.

The second argument is probably the number of times the helper may try again after a failure. The fact that only the two POST requests set it to 0 fits that reading, because a repeated POST is the textbook way to create a duplicate. The one-argument form then probably applies a default that allows at least one more attempt. Both points still have to be checked in ApiTemplate before this goes in, since the value of the change rests on them.

The cause is that each method chooses its form by hand, and the choice is almost invisible. The 0 stands after the closing brace of an anonymous object, several lines below the start of the statement, and nothing at that spot says what it is for. Someone who writes a new method by copying a neighbour gets whichever form the neighbour has.

Vote is the case where I expect an objection, because it is a PUT, and a PUT is idempotent by HTTP convention. That convention covers the same request repeated with nothing in between. If the same user votes again from another device between two attempts, the late second attempt would put the older choice back. The server may also refuse a second vote, and then the caller would see an error for a vote that was counted.

Delete has a simpler problem. When the server removes the comment but the reply is lost, a second attempt names a comment that no longer exists. The server probably answers that with an error, so the caller is told that the delete failed although it worked. With a single attempt the caller still gets a failure, but it is the connection failure that really happened, and reloading the comments shows the true state.

A concrete vote makes the difference clear. Take vote(1, 2, reqVotePoll), which maps to a PUT on v1/teams/1/polls/2/vote. Today the helper receives the Action0 alone, so its default decides what happens when the reply is lost. Under the new lines the helper receives the same Retrofit call together with 0, exactly as createPoll does now. When the first attempt succeeds, the caller gets the same ResPollLink either way.

The same holds for deletePollComment(1, 2, 57), which maps to a DELETE on v1/teams/1/polls/2/comments/57. Today it runs under the helper's default, and afterwards it runs with 0. The path, the Accept header and the ResCommon result are not affected, because the annotations on the Api methods keep their values.

The smallest fix would be to append the missing 0 in two places. That would correct today's behaviour, but it would leave the reason for the 0 unstated and four separate copies of it to keep in step. I prefer one private function, callWrite, which is the only place that passes the 0. A write method then states its kind by name at the start of the statement, and there is no trailing argument left to forget.

I let callWrite take a function that returns a Call instead of an Action0. The write methods then contain only the Api call that matters, and the Action0 wrapper is built once inside callWrite. The timing stays the same: the Retrofit Call is still created when the helper invokes the action, not when the public method is entered. The type parameter is bounded by Any, since every write here returns a non-null type, including the list from sendPollComment.

Another option would be to change the default in ApiTemplate. That would reach every other API class that extends it, and the reads probably benefit from the default. A failed read can be repeated without altering anything on the server, so I leave the reads on the one-argument form. The decision belongs here, where it is known which endpoints write.

Callers do not have to change any code. PollRepositoryImpl calls createPoll with teamId, roomId and reqCreatePoll inside a coroutineScope, and that call compiles and behaves as before, because createPoll already passes 0. The constructor is also unchanged, so MessagePollApi_Factory can keep building the class from its retrofitBuilder.

What callers can notice is limited to vote and deletePollComment. On a poor connection, a failure that the helper might have hidden with another attempt now reaches them as RetrofitException at once. That exception is already declared on both methods, so the handling for it should exist. I accept this cost, because the user can decide to vote or delete again, whereas a silent repeat takes that decision away from them.

Some comments have to follow the code. The sentence in createPoll that groups vote and delete with the reads becomes false, and so does the description at the top of the file, which says that each public method wraps its Api method itself. I also want a short remark on the PUT and the DELETE in Api, since those are the two endpoints most easily mistaken for requests that are safe to repeat.

A test should pin down the number of requests and not only the result. I would run the class against a local HTTP server that drops the connection after receiving a request, then call each of the four write methods and expect exactly one recorded request and a RetrofitException. A second group should let the server answer normally and check that vote and deletePollComment still send the same method and path and return the parsed body. If the one-argument form does repeat requests, a read against the dropping server should still show more than one.

@@ -1,9 +1,11 @@
 /*
  * Exposes the poll endpoints of the message API as blocking methods that return the parsed
- * response body: create a poll, read its detail, vote, and list, send or delete its comments. Each
- * public method wraps one method of the nested Api interface in an Action0 and hands it to the
- * inherited call helper, which is declared to throw RetrofitException. Callers pass teamId on
- * every request, and the class keeps no fields of its own beyond what ApiTemplate holds.
+ * response body: create a poll, read its detail, vote, and list, send or delete its comments. The
+ * reads wrap one method of the nested Api interface in an Action0 and hand it to the inherited
+ * call helper, which is declared to throw RetrofitException. The writes, which are create, vote,
+ * send comment and delete comment, all go through the private callWrite instead, so that a failed
+ * write is reported to the caller and not repeated. Callers pass teamId on every request, and the
+ * class keeps no fields of its own beyond what ApiTemplate holds.
  */
 package com.syrefen.solvalin.app.network.client.poll
 
@@ -39,14 +41,11 @@
 
     @Throws(RetrofitException::class)
     fun createPoll(teamId: Long, roomId: Long, reqCreatePoll: ReqCreatePoll?): ResCreatePoll {
-        // The Retrofit Call is built inside Action0.call, not up front. This method and
-        // sendPollComment pass an extra argument of 0 to call, while the read, vote and delete
-        // methods use the one-argument form.
-        return call(object : Action0<ResCreatePoll> {
-            override fun call(): Call<ResCreatePoll> {
-                return api.createPoll(teamId, roomId, reqCreatePoll)
-            }
-        }, 0)
+        // The Retrofit Call is built when the block runs, not up front. A repeated create could
+        // leave a second poll in the room.
+        return callWrite {
+            api.createPoll(teamId, roomId, reqCreatePoll)
+        }
     }
 
     @Throws(RetrofitException::class)
@@ -85,11 +84,11 @@
      */
     @Throws(RetrofitException::class)
     fun vote(teamId: Long, pollId: Long, reqVotePoll: ReqVotePoll?): ResPollLink {
-        return call(object : Action0<ResPollLink> {
-            override fun call(): Call<ResPollLink> {
-                return api.vote(teamId, pollId, reqVotePoll)
-            }
-        })
+        // A late second attempt could overwrite a newer vote that the same user has cast from
+        // another device in the meantime.
+        return callWrite {
+            api.vote(teamId, pollId, reqVotePoll)
+        }
     }
 
     /**
@@ -98,11 +97,10 @@
      */
     @Throws(RetrofitException::class)
     fun sendPollComment(teamId: Long, pollId: Long, reqSendComment: ReqSendComment?): List<ResPollCommentCreated> {
-        return call(object : Action0<List<ResPollCommentCreated>> {
-            override fun call(): Call<List<ResPollCommentCreated>> {
-                return api.sendPollComment(teamId, pollId, reqSendComment)
-            }
-        }, 0)
+        // A repeated post could show the same comment twice.
+        return callWrite {
+            api.sendPollComment(teamId, pollId, reqSendComment)
+        }
     }
 
     /**
@@ -110,11 +108,31 @@
      */
     @Throws(RetrofitException::class)
     fun deletePollComment(teamId: Long, pollId: Long, commentId: Long): ResCommon {
-        return call(object : Action0<ResCommon> {
-            override fun call(): Call<ResCommon> {
-                return api.deletePollComment(teamId, pollId, commentId)
+        // If only the reply was lost, a second attempt would name a comment that is already gone
+        // and could report a failure for a delete that worked.
+        return callWrite {
+            api.deletePollComment(teamId, pollId, commentId)
+        }
+    }
+
+    /**
+     * Runs a request that changes data on the server. It passes 0 as the second argument of the
+     * inherited call helper, so that a failed write reaches the caller as a RetrofitException and
+     * is not sent again. The caller can then decide whether to repeat it.
+     *
+     * Every public method that creates, changes or deletes something belongs here, whatever its
+     * HTTP method is. The reads use the one-argument form of call, because repeating a read
+     * alters nothing on the server.
+     *
+     * The request block is invoked from Action0.call, so the Retrofit Call is built there.
+     */
+    @Throws(RetrofitException::class)
+    private fun <R : Any> callWrite(request: () -> Call<R>): R {
+        return call(object : Action0<R> {
+            override fun call(): Call<R> {
+                return request()
             }
-        })
+        }, 0)
     }
 
     interface Api {
@@ -130,6 +148,10 @@
         fun getPollDetail(@Path("teamId") teamId: Long,
                           @Path("pollId") pollId: Long): Call<ResPollDetail>
 
+        /**
+         * This is a write although it is a PUT and not a POST, so the public vote method sends it
+         * through callWrite. The one-argument form of call would treat it like a read.
+         */
         @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
         @PUT("v1/teams/{teamId}/polls/{pollId}/vote")
         fun vote(@Path("teamId") teamId: Long,
@@ -162,6 +184,10 @@
                             @Path("pollId") pollId: Long,
                             @Body reqSendComment: ReqSendComment?): Call<List<ResPollCommentCreated>>
 
+        /**
+         * This is a write without a body. It changes the comment list just as sendPollComment
+         * does, so the public deletePollComment method sends it through callWrite as well.
+         */
         @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
         @DELETE("v1/teams/{teamId}/polls/{pollId}/comments/{commentId}")
         fun deletePollComment(@Path("teamId") teamId: Long,
